Only description and message_id get their empty values stored as an empty string, and that list is fixed inside getValueToStore. Notification subclasses that need the same treatment for their own text fields must copy the whole override. Subclasses should be able to extend the list.

Today getValueToStore runs the base conversion first. If the field name equals "description" or "message_id", ignoring case, it turns null, JSONObject.NULL or any value whose string form is empty into "". The two names are written inline in a single condition. This class already gives subclasses protected hooks, replaceNotificationTypes and appendRecipientDetails, for the parts they may want to vary. The field list has no such hook. A subclass that wants one more field normalised has to override getValueToStore and repeat the whole empty-value check, which then drifts from this one.

I will move the names into a protected method, getEmptyStringFieldNames, that by default returns the same two names. A private helper walks that array and compares each name with equalsIgnoreCase, so matching stays case-insensitive as it is now. I considered a static Set, but a set lookup is case-sensitive, and a static field cannot be overridden the way the other hooks here can. A small array from an overridable method fits the existing pattern and is cheap for a short list.

The behaviour for this class does not change. A field named "Description" holding JSONObject.NULL is stored as "", before and after. A field named "subject" holding JSONObject.NULL is returned as it comes from super.getValueToStore, before and after, unless a subclass adds "subject" to the list; then it becomes "". A null field name is safe: name.equalsIgnoreCase(null) gives false, just as "description".equalsIgnoreCase(null) does now. The empty-value condition is untouched. The comments in the method and the class header still describe the default correctly.

A test should pin three things. Both default names, in mixed case, still come back as "" for null, JSONObject.NULL and an empty string. Other fields pass through unchanged. A subclass that overrides getEmptyStringFieldNames gets the same normalisation for its extra field.

@@ -54,11 +54,29 @@
 		jsonValue = super.getValueToStore(field, jsonValue);
 		// After the base conversion, null, JSONObject.NULL and an empty string all become "". For
 		// example, JSONObject.NULL sent for description is stored as "".
-		if("description".equalsIgnoreCase(field.getName()) || "message_id".equalsIgnoreCase(field.getName())){
+		if(isEmptyStringField(field)){
 			if(jsonValue == null || JSONObject.NULL.equals(jsonValue) || "".equals(jsonValue.toString())){
 				jsonValue = "";
 			}
 		}
 		return jsonValue;
 	}
+	
+	/**
+	 * Names of the fields whose empty values are stored as an empty string. Matching ignores case.
+	 * Subclasses can override this to normalise further fields.
+	 */
+	protected String[] getEmptyStringFieldNames() {
+		return new String[] {"description", "message_id"};
+	}
+	
+	private boolean isEmptyStringField(Field field) {
+		String fieldName = field.getName();
+		for(String name : getEmptyStringFieldNames()) {
+			if(name.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
